An exception that reaches `handle` inside an `UndeclaredThrowableException` should get the reaction it gets when thrown directly. Today it often does not. A wrapped `TwoFactorException` is not ignored, and a wrapped `SecureDeviceException`, or the type behind the second required callback, never reaches its own callback. All three can show up as generic errors instead. A wrapped `RecaptchaException` with no callback supplied crashes with a `ClassCastException` instead of reaching the generic error path. Bring wrapped errors in line with direct ones. Unlisted wrapped types must keep reporting the wrapper's message, and direct exceptions must behave as they do now.

`handle` has two routing lists: an outer `when (this)` for exceptions that arrive directly, and an inner `when` over `undeclaredThrowable` for those that arrive inside an `UndeclaredThrowableException`. The comment in the inner list says its branches mirror the outer ones and that keeping them in step is what makes wrapped and unwrapped errors behave alike. That is the right goal, but the inner list does not meet it.

The first gap is missing branches. The outer list opens by returning on `TwoFactorException` and calling `onSecureDeviceException` for `SecureDeviceException`, and just before the wrapper branch it calls the second required callback for its own type. The inner list opens with `ForbiddenException` and goes from `RecaptchaException` straight to `else`, so it names none of those three. Unless one of them happens to extend a listed type, it lands in the catch-all as a generic error.

For the person using the app, that means the wrong reaction. An error meant to be silently ignored comes up as a generic failure, and one that needs its own screen or flow does not trigger it. It also passes `attemptsRetryGenericException` to `chooseBranch`, so it can use up generic attempts that the comment above the outer list says these types never touch.

The second gap is sharper, because it crashes. In the inner `RecaptchaException` branch, when `onRecaptchaException` is null, both fallback lambdas cast `undeclaredResponse` to `MappedIoException` before reading the body. But the `is MappedIoException` branch comes immediately before it. Any value that gets as far as the recaptcha branch has already failed that check, so the cast cannot succeed.

Take a wrapped `RecaptchaException` that is not a `MappedIoException`, with no recaptcha callback. Under the present lines, `onRecaptchaException?.invoke()` gives null and `chooseBranch` starts. Whichever lambda it runs then throws a `ClassCastException` out of `handle`, so neither `onGenericError` nor `onGenericErrorExceeded` is called. Under the new lines the body is read from `undeclaredResponse`, already narrowed to `RecaptchaException` by the branch itself, and the generic callback receives the parsed details.

Take also an `UndeclaredThrowableException` built from just a `SecureDeviceException`, assuming that type extends none of the listed ones. Its own message is null, so today the catch-all ends in a generic callback with null details. With the new lines, `invokeGuarded` runs `onSecureDeviceException` and the generic callbacks are not involved. A wrapped `TwoFactorException` today takes the same generic route; with the new lines it simply returns.

The obvious alternative is to unwrap first and run a single list over the result, so the two could never drift apart. I considered it, but it means rewriting how every direct branch refers to its exception, when the direct side is exactly the behaviour that has to hold still. The catch-all would also still need the wrapper on hand for its message. I keep both lists and confine the behavioural change to the wrapped side.

Part of how the inner list drifted is bulk. Each wrapped fallback with an optional callback spells out both lambdas over a dozen lines, with a cast in each, which makes a bad cast or a missing branch hard to notice. I introduce a local function inside `handle`, `countGenericError`, which takes a way of producing the error details and passes the two generic callbacks and `attemptsRetryGenericException` to `chooseBranch`. Each wrapped fallback then fits on one line and states the only thing that varies: where the details come from.

`countGenericError` takes a lambda rather than a ready `CustomResponseError?` on purpose. Today the body is parsed inside whichever callback lambda `chooseBranch` runs, not before the call. Passing a parsed value would move that work ahead of the counting, so a parse failure would leave the counter in a different state. Calling `details()` within each of the two lambdas keeps the present timing.

The remaining casts go as well. In the `ForbiddenException`, `NotFoundException`, `HttpClientErrorException` and `AuthenticationException` branches, the line just above the fallback already reads `undeclaredResponse.body` without any cast, so the cast in the fallback adds nothing. Those types probably do extend `MappedIoException`, in which case the result is the same as now, and the fallback no longer depends on it.

Order matters in both lists, since `when` takes the first match. I put the two opening types at the head of the inner list and the third right after `RecaptchaException`, matching the position of its direct branch just before the wrapper. If one of these types does extend another listed one, the wrapped form then resolves the same way as the direct form. Putting all three at the top would be tidier but could make the two disagree.

The catch-all has to keep one odd detail. There, `this` is still the wrapper, so the generic callbacks get the wrapper's message rather than the wrapped throwable's. Reporting the inner message might be more useful, but it would change what existing screens display, and that is a separate decision. An `IllegalStateException` wrapped with no extra message still yields null details. A wrapper inside a wrapper, or one with no inner throwable, still falls to the catch-all, since only one level is opened.

Some comments have to move with this. The one claiming the fallbacks read the body through `MappedIoException` becomes false, so the mirroring note takes its place above the inner `when`, now mentioning order. The note on the outer list says the three special types never touch a counter, and I extend it to cover wrapped arrivals. The comment on `handle` should also state the rule for wrapped exceptions and the exception for unlisted types, since that is what a caller needs to know.

Tests should run each listed type both directly and wrapped and expect the same callback and the same counter values. A wrapped `TwoFactorException` should trigger nothing and leave both counters alone. A wrapped `RecaptchaException` should be tried with and without its callback, since only the null case reaches the broken cast. A last case should wrap an unlisted exception and check that the wrapper's message, not the inner one, reaches `onGenericError`.

@@ -201,7 +201,9 @@
 }
 
 // Routes each exception to its handler callback, or to the retry helpers
-// invokeGuarded, applyThreshold and chooseBranch.
+// invokeGuarded, applyThreshold and chooseBranch. An exception wrapped one level deep in an
+// UndeclaredThrowableException is routed as it would be unwrapped; for a type with no branch of
+// its own, the generic callbacks get the wrapper's message.
 fun Exception.handle(
     onSecureDeviceException: () -> Unit,
     onImpervaException: () -> Unit,
@@ -217,9 +219,17 @@
     attemptsRetryNoNetworkException: MutableState<Int>,
     attemptsRetryGenericException: MutableState<Int>
 ) {
+    // Counts one generic error and passes its details to the generic callback that is due. details
+    // is only evaluated inside that callback, after the attempt has been counted.
+    fun countGenericError(details: () -> CustomResponseError?) = chooseBranch(
+        { onGenericError(details()) },
+        { onGenericErrorExceeded(details()) },
+        attemptsRetryGenericException,
+    )
+
     // when takes the first matching branch, so if one listed type extends another listed later,
     // reordering changes which callback it reaches. The TwoFactor, SecureDevice and Imperva
-    // branches never touch either attempts counter.
+    // branches never touch either attempts counter, whether the exception arrives wrapped or not.
     when (this) {
         is TwoFactorException -> return // Ignora essa exceção.
         is SecureDeviceException -> invokeGuarded { onSecureDeviceException() }
@@ -305,77 +315,32 @@
         is ImpervaException -> onImpervaException()
 
         is UndeclaredThrowableException -> {
-            // The generic fallbacks read the body through MappedIoException.
+            // The inner branches mirror the outer ones in the same order, using the wrapped
+            // exception's body in place of this.body. Keeping the two lists in step keeps wrapped
+            // and unwrapped errors handled alike.
             when (val undeclaredResponse = this.undeclaredThrowable) {
+                is TwoFactorException -> return // Ignored when wrapped too.
+
+                is SecureDeviceException -> invokeGuarded { onSecureDeviceException() }
+
                 is ForbiddenException -> {
-                    // The inner branches mirror the outer ones, using the wrapped exception's body
-                    // in place of this.body. Keeping the two lists in step keeps wrapped and
-                    // unwrapped errors handled alike.
                     onForbiddenException?.invoke(undeclaredResponse.body?.toCustomResponseError())
-                        ?: chooseBranch(
-                            {
-                                onGenericError(
-                                    (undeclaredResponse as MappedIoException).body?.toCustomResponseError()
-                                )
-                            },
-                            {
-                                onGenericErrorExceeded(
-                                    (undeclaredResponse as MappedIoException).body?.toCustomResponseError()
-                                )
-                            },
-                            attemptsRetryGenericException,
-                        )
+                        ?: countGenericError { undeclaredResponse.body?.toCustomResponseError() }
                 }
 
                 is NotFoundException -> {
                     onUserException?.invoke(undeclaredResponse.body?.toCustomResponseError())
-                        ?: chooseBranch(
-                            {
-                                onGenericError(
-                                    (undeclaredResponse as MappedIoException).body?.toCustomResponseError()
-                                )
-                            },
-                            {
-                                onGenericErrorExceeded(
-                                    (undeclaredResponse as MappedIoException).body?.toCustomResponseError()
-                                )
-                            },
-                            attemptsRetryGenericException,
-                        )
+                        ?: countGenericError { undeclaredResponse.body?.toCustomResponseError() }
                 }
 
                 is HttpClientErrorException -> {
                     onHttpClientError?.invoke(undeclaredResponse.body?.toCustomResponseError())
-                        ?: chooseBranch(
-                            {
-                                onGenericError(
-                                    (undeclaredResponse as MappedIoException).body?.toCustomResponseError()
-                                )
-                            },
-                            {
-                                onGenericErrorExceeded(
-                                    (undeclaredResponse as MappedIoException).body?.toCustomResponseError()
-                                )
-                            },
-                            attemptsRetryGenericException,
-                        )
+                        ?: countGenericError { undeclaredResponse.body?.toCustomResponseError() }
                 }
 
                 is AuthenticationException -> {
                     onAuthenticationException?.invoke(undeclaredResponse.body?.toCustomResponseError())
-                        ?: chooseBranch(
-                            {
-                                onGenericError(
-                                    (undeclaredResponse as MappedIoException).body?.toCustomResponseError()
-                                )
-                            },
-                            {
-                                onGenericErrorExceeded(
-                                    (undeclaredResponse as MappedIoException).body?.toCustomResponseError()
-                                )
-                            },
-                            attemptsRetryGenericException,
-                        )
+                        ?: countGenericError { undeclaredResponse.body?.toCustomResponseError() }
                 }
 
                 is NoNetworkException -> {
@@ -393,50 +358,26 @@
                 }
 
                 is HttpServerErrorException -> {
-                    chooseBranch(
-                        { onGenericError(undeclaredResponse.body?.toCustomResponseError()) },
-                        {
-                            onGenericErrorExceeded(undeclaredResponse.body?.toCustomResponseError())
-                        },
-                        attemptsRetryGenericException,
-                    )
+                    countGenericError { undeclaredResponse.body?.toCustomResponseError() }
                 }
 
                 is MappedIoException -> {
-                    chooseBranch(
-                        { onGenericError(undeclaredResponse.body?.toCustomResponseError()) },
-                        {
-                            onGenericErrorExceeded(undeclaredResponse.body?.toCustomResponseError())
-                        },
-                        attemptsRetryGenericException,
-                    )
+                    countGenericError { undeclaredResponse.body?.toCustomResponseError() }
                 }
 
                 is RecaptchaException -> {
+                    // Only exceptions that are not a MappedIoException get this far, so the body
+                    // is read from the RecaptchaException itself.
                     onRecaptchaException?.invoke()
-                        ?: chooseBranch(
-                            {
-                                onGenericError(
-                                    (undeclaredResponse as MappedIoException).body?.toCustomResponseError()
-                                )
-                            },
-                            {
-                                onGenericErrorExceeded(
-                                    (undeclaredResponse as MappedIoException).body?.toCustomResponseError()
-                                )
-                            },
-                            attemptsRetryGenericException,
-                        )
-                }
+                        ?: countGenericError { undeclaredResponse.body?.toCustomResponseError() }
+                }
+
+                is ImpervaException -> onImpervaException()
 
                 else -> {
                     // Here this is the UndeclaredThrowableException, so the message passed on is
                     // the wrapper's, not the wrapped throwable's.
-                    chooseBranch(
-                        { onGenericError(this.message?.toCustomResponseError()) },
-                        { onGenericErrorExceeded(this.message?.toCustomResponseError()) },
-                        attemptsRetryGenericException,
-                    )
+                    countGenericError { this.message?.toCustomResponseError() }
                 }
             }
         }
